A sleep measurement keeps whatever body-motion list it is handed, and the inner rows too. If the code that builds the record reuses, clears or edits that list before the request goes out, the queued measurement quietly changes with it and uploads the wrong motion data. Each measurement should hold the body-motion rows as they were when they were set.

Today setBodyMotion assigns the incoming List<List<Long>> straight to the field. The measurement and the caller then share the same outer list and the same inner rows. The measurement is not serialized when it is built. It goes into the measurements list of the save request, and Gson reads the field by reflection later. Anything the caller does to its list in between shows up in the JSON. The sync worker builds a local list and passes it in as the last step of filling each measurement. If that list, or any row in it, is a buffer that gets cleared or refilled for the next sleep record, every measurement sent in one request ends up with the last record's motion, or with none. Whether the worker reuses it that way still has to be checked, but this class should not depend on it.

I want the setter to take a snapshot. It copies the outer list into a new ArrayList and copies each inner row into its own ArrayList. Copying only the outer list would not be enough, because the rows are lists themselves and are just as easy to reuse. A null argument stays null, so Gson still leaves the key out as before. A null row stays a null entry instead of throwing, so whatever the caller sends today still serializes to the same shape. The Long values are immutable, so copying them by reference is safe.

I leave the getter alone. It still returns the stored list itself, which is now the measurement's own copy, so its comment stays true. Wrapping it as unmodifiable would break any code that legitimately adds to the motion data through the getter. Gson deserialization writes the field directly and never calls the setter, so responses behave as before. The header comment says every setter stores its argument as given, and that is no longer true for setBodyMotion, so I reword it. I also extend the field comment to say the setter keeps its own copy. This needs an import of java.util.ArrayList next to the existing List import.

Take an example. A caller passes [[1, 2], [3, 4]] and then calls clear() on its outer list before the request is serialized. At the moment the JSON carries "bodyMotion":[]. With the copy it carries [[1,2],[3,4]]. In a second case the caller keeps the outer list but sets row 0 to [9, 9]. Today that leaks into the measurement, and with the copy it does not. Passing null still produces no bodyMotion key, and passing [null, [5]] still gives [null,[5]].

A test should set a nested list, then mutate both the outer list and one inner row. It should assert that getBodyMotion still returns the original values. It should also pin that setBodyMotion(null) leaves getBodyMotion null and that a null row survives as null. The wire format is untouched: same key, same nesting, same values for callers that never mutate their lists.

@@ -3,20 +3,23 @@
  * can be both filled and read back. Gson serializes the fields by reflection under their
  * @SerializedName keys, and instances go into the measurements list of SaveSleepRequest.
  * Timestamps are primitive longs defaulting to 0, durations and goals are Strings, and deviceType
- * starts as "android". Nothing is validated or computed; each setter stores its argument as given.
+ * starts as "android". Nothing is validated or computed; each setter stores its argument as given,
+ * except setBodyMotion, which stores a copy of the rows it receives.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.saveSleepRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepMeasurement {
 
     /**
      * bodyMotion is a raw nested list of Longs rather than a BodyMotion object, so no average
-     * value travels with it. The length of each inner list is unchecked.
+     * value travels with it. The length of each inner list is unchecked. The setter keeps its own
+     * copy of the outer and inner lists, so the caller's lists can be reused after the call.
      */
     @SerializedName("bodyMotion")
     @Expose
@@ -248,8 +251,20 @@
         return bodyMotion;
     }
 
+    /**
+     * Stores a copy of the given rows, so later changes to the caller's lists do not reach this
+     * measurement. A null argument or a null row is kept as null.
+     */
     public void setBodyMotion(List<List<Long>> bodyMotion) {
-        this.bodyMotion = bodyMotion;
+        if (bodyMotion == null) {
+            this.bodyMotion = null;
+            return;
+        }
+        List<List<Long>> copy = new ArrayList<>(bodyMotion.size());
+        for (List<Long> row : bodyMotion) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        this.bodyMotion = copy;
     }
 
     public long getWakeUpTime() {
